Choosing the member devices of a Hao has no upper bound today. Every tap on an available device moves it into the selected list, however many are already there. Some Hao setups can only take a limited number of members, so the screen needs a way to say "at most N". Once that number is reached, further additions should be refused with a short message. Removing members must still work. The selected-devices heading should show the maximum. Screens that open it today, without a limit, must behave exactly as before.

Right now the row click listener in this fragment picks the tapped device from one of two lists. When `clickedFromList` is true it takes the device from `selectedDevices`, otherwise from `availableDevices`. It then hands the device to `moveDevice` with the same flag. Nothing sits between the tap and the move, and the class header says outright that there is no limit on how many devices are chosen. `generateChangesForMembers` then joins every selected node id with commas into a "members" action. Whatever the user piled into the selected list goes out as is.

The gap is that a caller cannot express a maximum. The place to enforce one is the tap itself. A tap on the available list is the only way a device gets added here, because `clickedFromList` being false means "move from available to selected". So the check belongs in the listener, before `moveDevice` is called. Taps on the selected list pass through untouched.

I considered trimming the selection inside `generateChangesForMembers` instead, cutting the joined list down to N ids. That would silently drop devices the user saw as selected, and the action would no longer match what the screen showed. Refusing the addition at tap time keeps the screen and the sent "members" string in agreement. It also leaves `generateChangesForMembers` exactly as it is, so the hao_mode and hasChanged conditions and the format of the action do not move at all.

The limit reaches the fragment through a second constructor that takes an extra int. The existing four-argument constructor stays and delegates with a "no limit" value. It is exposed as a public constant so callers do not pass a magic zero. CardMembers builds the fragment with the four-argument form, so it keeps compiling and keeps today's unlimited behaviour. The cast of the entity to `Hao` moves into the new constructor unchanged, along with its comment, so a non-Hao entity still fails the same way. I treat any value of zero or below as "no limit", which keeps a stray negative from locking the list entirely.

The check itself is a small helper: a limit is set and `selectedDevices.size()` is already at or above it. Using `>=` rather than `==` matters for one edge case. The caller may hand in an initial selection that is already larger than the maximum. In that case additions are refused, but removals still work, so the user can bring the list back under the limit. I deliberately do not strip the initial selection, because that would count as a change the user never made.

When a tap is refused the user needs to know why nothing happened. I show a short Toast with a translated message, using `TranslationData.t` like the rest of the file, and append the number so the limit is visible even if the translation is generic. `getContext()` is probably available because the base class is a fragment. Still, it can be null when detached, so the message is simply skipped then. This needs the `android.widget.Toast` import. In `updateText` the selected-devices heading gets a " (max N)" suffix only when a limit is set. Without a limit the heading text and bold typeface are exactly as they are now.

Take an example with a limit of 2, selected [a, b] and available [c]. Today a tap on c calls `moveDevice(c, false)`, the selection becomes a, b, c, and on save the action value is "a,b,c". With the limit, the tap on c shows the message, c stays where it is, and saving sends "a,b". A tap on b in the selected list still moves it out. After that, c can be added, giving "a,c". With the four-argument constructor the same tap on c moves it exactly as today.

The header comment claims "no limit on how many are chosen", which becomes false, so I rewrite it to say there is no limit by default and that an optional maximum blocks additions while removals stay allowed. The comment about the cast stays valid and moves with the cast. The comment about the lambda choosing its source list still holds. I add one line next to the new guard explaining why only available-list taps are checked.

A test should pin several things. The existing UI test opens this fragment without a limit, so it must keep passing unchanged. A new case should build the fragment with a maximum of 1 and one device already selected. A tap on an available row should leave both list sizes unchanged, and `generateChangesForMembers` should send only the original node id. A tap on the selected row should still move that device out. Finally, the heading should include the limit only when one is set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the member devices of a Hao device, with taps moving devices between the
- * selected and available lists and no limit on how many are chosen. Member changes are only
+ * selected and available lists. By default there is no limit on how many are chosen; an optional
+ * maximum refuses further additions once reached, while removals stay allowed. Member changes are only
  * produced when the entity has a hao_mode property and a change was made. They become a
  * comma-joined "members" action of node ids and the Hao's member node id list.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.beltarix.sikomliving.data.TranslationData;
 import com.beltarix.sikomliving.data.models.Property;
@@ -22,13 +24,20 @@
 public class SelectHaoDevicesFragment extends SelectDevicesFragment {
 
     public final static String FRAGMENT_TAG = "SELECT_HAO_DEVICES_FRAGMENT";
+    public final static int NO_MEMBER_LIMIT = 0;
     private Hao haoDevice;
+    private final int maxMembers;
 
     public SelectHaoDevicesFragment(Entity entity, List<Device> selectedDevices, List<Device> availableDevices, CardMembers.MemberListType memberListType) {
+        this(entity, selectedDevices, availableDevices, memberListType, NO_MEMBER_LIMIT);
+    }
+
+    // A maxMembers of zero or below means no limit.
+    public SelectHaoDevicesFragment(Entity entity, List<Device> selectedDevices, List<Device> availableDevices, CardMembers.MemberListType memberListType, int maxMembers) {
         super(entity, selectedDevices, availableDevices, memberListType);
         // This cast fails with ClassCastException unless the entity is a Hao.
         this.haoDevice = (Hao) entity;
-
+        this.maxMembers = maxMembers;
     }
 
     protected void setupRowClickListener() {
@@ -36,15 +45,36 @@
             // When clickedFromList is true the row belongs to the selected list, so the device is
             // taken from that list and passed to moveDevice with the same flag.
             Device device = clickedFromList ? selectedDevices.get(position) : availableDevices.get(position);
+            // Taps on the available list add a member, so only those are refused at the limit.
+            if (!clickedFromList && isMemberLimitReached()) {
+                showMemberLimitMessage();
+                return;
+            }
             moveDevice(device, clickedFromList);
         };
+    }
+
+    private boolean isMemberLimitReached() {
+        return maxMembers > 0 && selectedDevices.size() >= maxMembers;
+    }
+
+    private void showMemberLimitMessage() {
+        if (getContext() == null) {
+            return;
+        }
+        String message = TranslationData.t("help_select_devices_hao_member_limit_reached");
+        Toast.makeText(getContext(), message + " (" + maxMembers + ")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void updateText() {
         noSelectedDevicesText.setText(TranslationData.t("help_select_devices_hao_no_devices_selected"));
         noAvailableDevicesText.setText(TranslationData.t("help_select_devices_hao_no_devices_available"));
-        selectedDevicesTextView.setText(TranslationData.t("selected_devices"));
+        String selectedTitle = TranslationData.t("selected_devices");
+        if (maxMembers > 0) {
+            selectedTitle += " (max " + maxMembers + ")";
+        }
+        selectedDevicesTextView.setText(selectedTitle);
         selectedDevicesTextView.setTypeface(Typeface.DEFAULT_BOLD);
         availableDevicesTextView.setText(TranslationData.t("available_devices"));
         availableDevicesTextView.setTypeface(Typeface.DEFAULT_BOLD);
